Parsing of a quick-pay response repeats itself. The code that collects saved payment options has four near-identical blocks for cc, dc, nb and upi, differing only in the key. Each block first checks that the section holds a non-empty array, although the code that reads the section already copes with a missing, empty or wrongly typed value. The result object is also looked up twice. Make the parsing say each of these things once, so that a change to how sections are read cannot miss one of them. Parsed results, including their order, must stay exactly as they are.

getParsedData builds quickPaySavedOptionArrayList from four if blocks. Each one calls isJSONObjectAvailableForKey with savedPaymentOptions and a key, then calls getSavedOption with the same two arguments, then adds the returned list. Only the key changes, from "cc" to "dc" to "nb" to "upi", yet it is typed twice in every block. A slip in one of those eight literals would compile and silently drop or misread a section, which is the main reason to collapse the blocks.

The guard is also redundant. isJSONObjectAvailableForKey returns true only when the key holds a JsonArray whose size is not 0. getSavedOption reads the same key with a null-safe get and a safe cast to JsonArray, then iterates with a null-safe forEach. When savedPaymentOptions is null, the key is absent, or the value is some other kind of JSON, the cast gives null and the loop never starts. When the array is empty, the loop runs zero times. In all of these cases the function's fresh list stays empty, and addAll with an empty list changes nothing. The guard therefore never alters the outcome.

The guard is awkward in itself too. Inside the branch where obj is already known to be a JsonArray, it fetches the key again, casts it again and tests the result for null, a test that can never succeed. I could reduce it to a single expression, but that would only make an unnecessary check shorter. Removing it leaves getSavedOption as the one place that decides what counts as a readable section. The function is private, so nothing outside the class can depend on it.

For the four blocks I use a loop over a literal list of the keys in their present order. Iterating over the entries of savedPaymentOptions would look more general, but it would change behaviour: the order would follow the response instead of the fixed cc, dc, nb, upi sequence, and any other key in that object would start producing saved options. The explicit list keeps both the order and the set of accepted sections. The list is used in one place only, so it can stay inline in the loop header.

Two smaller repetitions belong to the same cleanup. The expression that casts jsonObj["result"] to JsonObject appears once for savedPaymentOptions and once for tiles, so I read it into a local named result and use that for both. This also makes the mutable jsonArray variable unnecessary, since it is declared at the top and assigned only once, just before getRecommendedOptions. In getSavedOption the local upiJsonArray is misleading, because it holds the array for whichever key was passed, so I iterate over the cast value directly.

Take a response whose savedPaymentOptions has "cc" as an empty array, "nb" as the string "x" and "upi" as an array of one object. Today the guard gives false for cc because the size is 0, false for dc because the key is absent, and false for nb because a string is not a JsonArray, so only getSavedOption for "upi" runs. With the loop, getSavedOption runs for all four keys: cc iterates over nothing, dc and nb cast to null, and upi reads its single element. The combined list is the same.

If result is missing altogether, savedPaymentOptions is null. At present every guard returns false and the tiles lookup gives null. Afterwards each getSavedOption call receives null and returns an empty list, and getRecommendedOptions still receives null. The initial decodeFromString call is untouched, so a malformed string still throws there. The signature of getParsedData also stays the same, which matters because many response handlers call it for fetch_quick_pay_option.

The opening comment names the guard, so it has to describe the new arrangement instead. A test should pin down the order by supplying sections in the order upi, nb, dc, cc and expecting cc, dc, nb, upi in the parsed list. It should also cover an absent section, an empty array, a non-array value and an unknown section key, none of which may contribute an entry.

@@ -1,8 +1,8 @@
 /*
  * Turns a quick-pay JSON response into a PayuResponsePg holding saved payment options and
  * recommended tiles. getParsedData reads result.savedPaymentOptions and collects entries for cc,
- * dc, nb and upi in that order through getSavedOption, each guarded by
- * isJSONObjectAvailableForKey. It then maps result.tiles through getRecommendedOptions. A missing
+ * dc, nb and upi in that order through getSavedOption, which gives an empty list for a key that
+ * holds no array. It then maps result.tiles through getRecommendedOptions. A missing
  * result or section gives an empty list rather than an error, but a malformed top-level string
  * makes decodeFromString throw.
  */
@@ -29,29 +29,15 @@
     fun <T> getParsedData(responseString: String): T? {
         val jsonObj = Json.decodeFromString<JsonObject>(responseString)
         val quickPayResponse = PayuResponsePg()
-        var jsonArray: JsonArray?
-        val savedPaymentOptions = (jsonObj["result"] as? JsonObject)?.get("savedPaymentOptions") as? JsonObject
+        val result = jsonObj["result"] as? JsonObject
+        val savedPaymentOptions = result?.get("savedPaymentOptions") as? JsonObject
         val quickPaySavedOptionArrayList = ArrayList<QuickPaySavedOption>()
 
-        if (isJSONObjectAvailableForKey(savedPaymentOptions, "cc")) {
-            val list = getSavedOption(savedPaymentOptions, "cc")
-            quickPaySavedOptionArrayList.addAll(list)
-        }
-        if (isJSONObjectAvailableForKey(savedPaymentOptions, "dc")) {
-            val list = getSavedOption(savedPaymentOptions, "dc")
-            quickPaySavedOptionArrayList.addAll(list)
-        }
-        if (isJSONObjectAvailableForKey(savedPaymentOptions, "nb")) {
-            val list = getSavedOption(savedPaymentOptions, "nb")
-            quickPaySavedOptionArrayList.addAll(list)
-        }
-        if (isJSONObjectAvailableForKey(savedPaymentOptions, "upi")) {
-            val list = getSavedOption(savedPaymentOptions, "upi")
-            quickPaySavedOptionArrayList.addAll(list)
+        for (key in listOf("cc", "dc", "nb", "upi")) {
+            quickPaySavedOptionArrayList.addAll(getSavedOption(savedPaymentOptions, key))
         }
 
-        jsonArray = (jsonObj["result"] as? JsonObject)?.get("tiles") as? JsonArray
-        quickPayResponse.recommendedOptions = getRecommendedOptions(jsonArray, ArrayList())
+        quickPayResponse.recommendedOptions = getRecommendedOptions(result?.get("tiles") as? JsonArray, ArrayList())
         quickPayResponse.quickPaySavedOption = quickPaySavedOptionArrayList
         return quickPayResponse as T
     }
@@ -64,8 +50,7 @@
     private fun getSavedOption(savedPaymentOptions: JsonObject?, key: String): List<QuickPaySavedOption> {
         val quickPaySavedOptionList = ArrayList<QuickPaySavedOption>()
         try {
-            val upiJsonArray = savedPaymentOptions?.get(key) as? JsonArray
-            upiJsonArray?.forEach { jsonObject ->
+            (savedPaymentOptions?.get(key) as? JsonArray)?.forEach { jsonObject ->
                 var quickPaySavedOption = QuickPaySavedOption()
                 if (jsonObject is JsonObject)
                     quickPaySavedOption = json.decodeFromString<QuickPaySavedOption>(jsonObject.toString())
@@ -95,20 +80,4 @@
         }
         return list
     }
-
-    /**
-     * True only when key holds a non-empty JSON array; an absent key, an empty array or any other
-     * kind of value gives false.
-     */
-    private fun isJSONObjectAvailableForKey(paymentOptions: JsonObject?, key: String): Boolean {
-        if (paymentOptions != null && paymentOptions.containsKey(key)) {
-            val obj = paymentOptions[key]
-            return if (obj is JsonArray) {
-                val jsonArray = paymentOptions[key] as? JsonArray
-                jsonArray == null || jsonArray.size != 0
-            } else
-                false
-        }
-        return false
-    }
 }
